When a wait in the like and dislike view test runs out of time, nothing says so. The test carries on, and either fails later with an unrelated exception or passes although the view never finished updating. A wait that times out should fail the test on the spot, saying what was awaited and what state had been reached. The dislike half also checks less than the like half. It should confirm that the dislike is sent for the same message id, and that no request goes out before the reason is submitted.

The weakness sits in `waitFor`. It polls `done` until a deadline 10000 milliseconds ahead, idles the main looper once more and returns. It returns in the same way whether the condition came true or the time ran out, and its own comment admits that a timeout does not fail by itself. Every caller therefore goes on as if its condition held.

Take a like whose request never arrives, so `SmallApis.FEEDBACK` stays empty. At present the first wait uses up its 10 seconds and returns, and then `SmallApis.FEEDBACK[0]` is read from an empty collection, which probably ends in an index exception. The reader has to work back from that to a missing request. With the new helper the same run stops in the wait with "Timed out waiting for feedback request 1; recorded 0, updateing=true", if the flag is still set at that point. That message separates a request that was never sent from a view that never settled.

The second example is worse, because it can hide a defect. Suppose the like is recorded but `updateing` never goes back to false. The present wait times out quietly, and the assertions after it look only at `feedbackType`, `traceId` and `checkedType`. If those are right, the step passes, although clearing the flag is half of the condition it waited for. With the check after the last idle, the same state fails with "recorded 1, updateing=true".

I put the failure inside `waitFor` and do not have it return a Boolean, because a returned result can be ignored, and that would bring back the present problem. The helper takes a short description and a lambda for the state. The state has to be a lambda because a string built before polling would describe the start of the wait and not its end. Calling `done` again after the final `idle` also gives the condition a last chance when that idle is what completes the work, so a wait that finishes right at the deadline is not failed wrongly.

Two of the three waits have the same shape, a request count together with `updateing`, so they become `waitForFeedback` with the view and the expected count. The count stays an exact comparison, so a surplus request also fails, and the message shows the larger number. The third wait looks up the sheet by `BaseDialog.BASE_DIALOG_TAG`, and the test then repeats the same lookup with a cast. If the sheet never opens, that cast meets null and fails without mentioning a sheet. `waitForSheet` does both the waiting and the lookup, and on a timeout it lists the fragments that the activity's manager does hold, which helps if a different one has appeared.

With the waits reliable, the dislike half deserves the checks it lacks. A comment in the test says a dislike first offers the reasons and sends the checked one along, but nothing pins the order directly. I assert that the recorded count is still 1 after a reason is checked and before submit is clicked. This catches a request already recorded at that moment. One still on its way would slip past this assertion, but it would then be likely to upset the exact count of 2 or the contents of the second record.

The other missing check is the message id. The like asserts that `traceId` is "msg-1", while the dislike asserts only its type, its reason text and the view's `checkedType`. A dislike sent with an empty or wrong id would pass today, even though feedback that cannot be tied to its answer is of little use. The same assertion on the second record closes that gap.

The comments have to follow the behaviour. The sentence about timeouts on `waitFor` becomes false and must be replaced, and the description at the top should say that a step fails at its wait. The 10-second limit, the 10-millisecond sleep and the way the looper is drained stay as they are, so a run in which every condition comes true takes the same path as before, plus the added checks.

@@ -3,7 +3,8 @@
  * which one is checked. The view is hosted in a bare base activity. Clicking its first child sends
  * a LIKE, while clicking the second opens the server's reasons sheet, and submitting a checked
  * reason sends a DISLIKE carrying that reason's text. Each step waits until the request is
- * recorded and the view's updateing flag is cleared.
+ * recorded and the view's updateing flag is cleared. A step that does not get there in time fails
+ * at its wait, with a message that says what was awaited and what had been reached by then.
  */
 package com.briretec.llm.assistant.main.feedback
 
@@ -15,6 +16,7 @@
 import com.briretec.server.SmallApis
 import com.taobao.selvodor.base.DdtBaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +29,37 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper without advancing its clock, so only
-     * work already due runs. A timeout does not fail by itself.
+     * work already due runs. If [done] does not hold after that, the test fails with a message
+     * made of [awaited] and [state]; [state] is read only then, so it tells how far things got.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            fail("Timed out waiting for $awaited; ${state()}")
+        }
+    }
+
+    /** Waits until exactly [count] requests are recorded and [likes] has cleared its flag. */
+    private fun waitForFeedback(likes: AnswerLikesView, count: Int) {
+        waitFor(
+            "feedback request $count",
+            { "recorded ${SmallApis.FEEDBACK.size}, updateing=${likes.updateing}" }
+        ) { SmallApis.FEEDBACK.size == count && !likes.updateing }
+    }
+
+    /** Waits until the reasons sheet is open in [activity] and returns it. */
+    private fun waitForSheet(activity: DdtBaseActivity): BaseDialog {
+        val manager = activity.supportFragmentManager
+        waitFor(
+            "the reasons sheet",
+            { "fragments present: ${manager.fragments}" }
+        ) { manager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) != null }
+        return manager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) as BaseDialog
     }
 
     @Test
@@ -49,23 +73,25 @@
         likes.resetMessageId("msg-1")
 
         likes.getChildAt(0).performClick()
-        waitFor { SmallApis.FEEDBACK.size == 1 && !likes.updateing }
+        waitForFeedback(likes, 1)
         assertEquals("LIKE", SmallApis.FEEDBACK[0].getString("feedbackType"))
         assertEquals("msg-1", SmallApis.FEEDBACK[0].getString("traceId"))
         assertEquals(AnswerLikesView.LIKES_TYPE_UP, likes.checkedType)
 
         // a dislike first offers the server's reasons; the checked one is sent with it
         likes.getChildAt(1).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) as BaseDialog
+        val sheet = waitForSheet(activity)
         val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.rv_likes_option)
         reasons.measure(0, 0)
         reasons.layout(0, 0, 1080, 1200)
         reasons.getChildAt(0).findViewById<CheckBox>(R.id.item_likes_option).performClick()
+        // neither opening the sheet nor checking a reason sends anything yet
+        assertEquals("requests recorded before submit", 1, SmallApis.FEEDBACK.size)
         sheet.requireView().findViewById<android.view.View>(R.id.tv_likes_option_submit).performClick()
-        waitFor { SmallApis.FEEDBACK.size == 2 && !likes.updateing }
+        waitForFeedback(likes, 2)
 
         assertEquals("DISLIKE", SmallApis.FEEDBACK[1].getString("feedbackType"))
+        assertEquals("msg-1", SmallApis.FEEDBACK[1].getString("traceId"))
         assertEquals("内容不准确", SmallApis.FEEDBACK[1].getString("feedbackContent"))
         assertEquals(AnswerLikesView.LIKES_TYPE_DOWN, likes.checkedType)
     }
